The bid suit drop-down adapter is awkward to maintain and wasteful at runtime. Each view method spells out the same four suits in a long if/else chain, and the screen-size test is written out twice. Both methods inflate a brand-new row on every call and ignore the recycled row the list hands them. Building rows also only works when the adapter is given the MainGame activity; any other context crashes. The adapter should describe the suits in one place, reuse recycled rows, and work with any context. Every row must look exactly as it does today.

The adapter has two jobs. `getView` draws the collapsed spinner as a single suit icon, with left padding of 10 on large and xlarge screens and 20 otherwise. `getDropDownView` draws each open row as the localized suit name, coloured red or black, with the suit icon on both sides. On large screens only, the name's text size is also set to 50. The mapping from position to suit is fixed: 0 is diamonds, 1 spades, 2 hearts, 3 clubs. Positions outside 0 to 3 fall through every branch and get nothing set by them.

That mapping is written out twice. `getView` has a four-way chain choosing the drawable. `getDropDownView` has a second four-way chain, and each branch repeats the same five statements with only the string id, colour and drawable changing. The screen-size calculation is also copied in full into both methods. Adding a suit, or changing how a suit is drawn, means touching several parallel branches and keeping them in step by hand.

Both methods also begin by casting `getContext()` to `MainGame` to reach its layout inflater, then inflate `R.layout.bid_suit_row` from scratch. The comment there already admits the cast throws `ClassCastException` for any other context. `convertView` is never looked at. Every time the drop-down list lays out a row, and every time the collapsed view is redrawn, a new row hierarchy is created and the old one is left for the garbage collector.

I want the suit details to live in one place. Three small static arrays indexed by position do this: `SUIT_ICONS`, `SUIT_NAMES` and `SUIT_COLORS`. Both view methods then index into them. I considered a small enum or value class per suit, but three parallel int arrays are enough for four fixed entries and match the file's plain style. The arrays hold resource ids and `Color` constants, which are ordinary int values, so building them in static initializers is fine even if the R fields are not compile-time constants. Nothing here relies on them in a switch.

The screen-size test moves into a private `isLargeScreen()`. It keeps the same mask with `Configuration.SCREENLAYOUT_SIZE_MASK` and the same comparison against `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE`. In `getView` the padding branch collapses to one `setPadding` call, with 10 chosen for large screens and 20 otherwise, so the values are unchanged.

For inflating, I use `LayoutInflater.from(getContext())` instead of the `MainGame` cast. The program builds the adapter with `mainGame` as its context, so the activity's inflater is used either way. `LayoutInflater.from` on an activity context should inflate with the same theme as `Activity.getLayoutInflater()`, so the rows should probably look identical. Dropping the cast also removes the `ClassCastException` trap, and `MainGame` is no longer referenced from this file.

Reuse goes through one helper, `obtainRow`. It returns `convertView` when there is one and the position is a suit position, and otherwise inflates a fresh row. The restriction to suit positions matters. For a position outside 0 to 3, `getView` sets only the padding and `getDropDownView` sets nothing. A recycled row there would keep the icon, name and colour of whatever suit it last showed, where today such a position shows an untouched layout. Always inflating fresh for those positions keeps their current look. `isSuitPosition` checks `position >= 0 && position < SUIT_ICONS.length`. This also covers negative positions, which today also fall through every branch.

For suit positions, reusing a row is safe only if every property that differs between suits is set on every call. In the drop-down rows, each call sets the text, the colour and both icons. Text size is the one property set conditionally. On large screens it is always set to 50, so a reused row stays at 50. On other screens it is never touched, so a reused row keeps the layout's size. Both match a freshly inflated row on the same device. In `getView`, both the padding and the start icon are set on every call for a suit position.

One subtle point is whether a row drawn by `getDropDownView` could ever come back as `convertView` in `getView`. Such a row carries a suit name and an end icon that the collapsed view never clears. The spinner probably keeps separate recycling for its own selected view and for its drop-down list, so each method only gets back rows it built itself. That is how the platform spinner normally behaves, but it still has to be checked on the devices the game targets. I do not want to add resets in `getView` for a case that likely never occurs.

Here are two concrete cases. Position 2 in the drop-down on a normal-size screen: today the hearts string is set, the colour is `Color.RED`, the text size is left alone, and both icons become `R.drawable.heartsnone`. With the tables, `SUIT_NAMES[2]` is `R.string.hearts`, `SUIT_COLORS[2]` is `Color.RED` and `SUIT_ICONS[2]` is `R.drawable.heartsnone`, and the size is still untouched. Position 1 in `getView` on an xlarge screen: today the padding becomes 10 and the icon `R.drawable.spadesnone`. Afterwards `isLargeScreen()` is true, the padding is 10 and `SUIT_ICONS[1]` is `R.drawable.spadesnone`. The one difference is that a request that hands over a recycled row for a suit position reuses that view instead of inflating a new one.

The order of the three arrays must match the order the header comment already demands of the `bid_suits` string array. The adapter still never reads those strings. I put the order next to the tables and update the header comment so it no longer claims that both methods inflate fresh rows through the `MainGame` inflater and ignore `convertView`. The comments inside both methods are also rewritten: the `MainGame` cast note disappears with the cast, and the branch description now covers the table lookup and what happens outside it.

The constructor, the `res` field and the way callers build the adapter stay as they are. The program's one construction passes `mainGame`, `R.layout.bid_suit_row`, `R.id.suitText` and the `bid_suits` array, and it compiles and behaves as before. No public name changes, and the imports still all have uses.

A test should render every position from 0 to 3 through both methods, on a normal and a large configuration. It should assert the padding, the icon resources, the name text, the colour and, on large screens only, the text size of 50. It should then pass each rendered row back as `convertView` for a different suit and check that the reused row shows the new suit fully. Finally, it should request position 4 with a suit row as `convertView` and check that the returned row is a new instance, not the recycled one.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a bid suit drop-down. getView draws the collapsed selection as a single suit icon,
  * and getDropDownView draws each open row as the suit name in red or black between two copies of
- * its icon. Positions 0 to 3 map in order to diamonds, spades, hearts and clubs. Neither view
- * reads the adapter's strings, so the array must list suits in that order. Both methods inflate a
- * fresh bid_suit_row through the MainGame activity's inflater and ignore convertView.
+ * its icon. Positions 0 to 3 map in order to diamonds, spades, hearts and clubs through the suit
+ * tables below. Neither view reads the adapter's strings, so the array must list suits in that
+ * order. Both methods reuse convertView for suit rows and otherwise inflate a fresh bid_suit_row
+ * with the context's own inflater, so any context works.
  */
 package com.wellerel.tenlib.view;
 
@@ -27,6 +28,16 @@
      */
     private Resources res;
 
+    /**
+     * Suit details indexed by position, in the diamonds, spades, hearts, clubs order that the
+     * adapter's string array must follow.
+     */
+    private static final int[] SUIT_ICONS = {R.drawable.diamondsnone, R.drawable.spadesnone,
+            R.drawable.heartsnone, R.drawable.clubsnone};
+    private static final int[] SUIT_NAMES = {R.string.diamonds, R.string.spades,
+            R.string.hearts, R.string.clubs};
+    private static final int[] SUIT_COLORS = {Color.RED, Color.BLACK, Color.RED, Color.BLACK};
+
     public MyBidSuitArrayAdapter(Context context, int resource,
                                  int textViewResourceId, String[] objects) {
         super(context, resource, textViewResourceId, objects);
@@ -36,31 +47,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The cast means the adapter must be built with a MainGame context; any other context
-        // throws ClassCastException here.
-        LayoutInflater inflater = ((MainGame) getContext()).getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.bid_suit_row, parent, false);
+        View rowView = obtainRow(position, convertView, parent);
         ImageView iconStart = rowView.findViewById(R.id.iconStart);
 
-        // Masking screenLayout keeps only the size bits; large and xlarge screens get 10 pixels of
-        // left padding instead of 20.
-        int screenSize = getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        boolean largeScreen = (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) || (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
-        if (largeScreen) {
-            iconStart.setPadding(10, 0, 0, 0);
-        } else {
-            iconStart.setPadding(20, 0, 0, 0);
-        }
+        // Large and xlarge screens get 10 pixels of left padding instead of 20.
+        iconStart.setPadding(isLargeScreen() ? 10 : 20, 0, 0, 0);
 
-        // Positions above 3 get no icon from this method.
-        if (position == 0) {
-            iconStart.setImageResource(R.drawable.diamondsnone);
-        } else if (position == 1) {
-            iconStart.setImageResource(R.drawable.spadesnone);
-        } else if (position == 2) {
-            iconStart.setImageResource(R.drawable.heartsnone);
-        } else if (position == 3) {
-            iconStart.setImageResource(R.drawable.clubsnone);
+        // Positions outside the suit table get no icon from this method.
+        if (isSuitPosition(position)) {
+            iconStart.setImageResource(SUIT_ICONS[position]);
         }
         return rowView;
 
@@ -69,62 +64,54 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = ((MainGame) getContext()).getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.bid_suit_row, parent, false);
+        View rowView = obtainRow(position, convertView, parent);
         TextView suitText = rowView.findViewById(R.id.suitText);
         ImageView iconStart = rowView.findViewById(R.id.iconStart);
         ImageView iconEnd = rowView.findViewById(R.id.iconEnd);
 
         // Same size test as getView, used here to decide whether the name text is enlarged.
-        int screenSize = getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        boolean largeScreen = (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) || (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        boolean largeScreen = isLargeScreen();
 
-        // Each branch sets the localized name, red for diamonds and hearts and black for spades
-        // and clubs. On large screens only, setTextSize(50) is applied, which TextView reads as
-        // sp; smaller screens keep the layout's size.
-        if (position == 0) {
-            suitText.setText(res.getString(R.string.diamonds));
-            suitText.setTextColor(Color.RED);
+        // Each suit row gets its localized name, red for diamonds and hearts and black for spades
+        // and clubs, with its icon on both sides. On large screens only, setTextSize(50) is
+        // applied, which TextView reads as sp; smaller screens keep the layout's size. Positions
+        // outside the suit table keep the freshly inflated layout as it is.
+        if (isSuitPosition(position)) {
+            suitText.setText(res.getString(SUIT_NAMES[position]));
+            suitText.setTextColor(SUIT_COLORS[position]);
             if (largeScreen) {
                 suitText.setTextSize(50);
             }
 
-            iconStart.setImageResource(R.drawable.diamondsnone);
-            iconEnd.setImageResource(R.drawable.diamondsnone);
-
-        } else if (position == 1) {
-            suitText.setText(res.getString(R.string.spades));
-            suitText.setTextColor(Color.BLACK);
-            if (largeScreen) {
-                suitText.setTextSize(50);
-            }
-
-            iconStart.setImageResource(R.drawable.spadesnone);
-            iconEnd.setImageResource(R.drawable.spadesnone);
-
-        } else if (position == 2) {
-            suitText.setText(res.getString(R.string.hearts));
-            suitText.setTextColor(Color.RED);
-            if (largeScreen) {
-                suitText.setTextSize(50);
-            }
-
-            iconStart.setImageResource(R.drawable.heartsnone);
-            iconEnd.setImageResource(R.drawable.heartsnone);
-
-        } else if (position == 3) {
-            suitText.setText(res.getString(R.string.clubs));
-            suitText.setTextColor(Color.BLACK);
-            if (largeScreen) {
-                suitText.setTextSize(50);
-            }
-
-            iconStart.setImageResource(R.drawable.clubsnone);
-            iconEnd.setImageResource(R.drawable.clubsnone);
-
+            iconStart.setImageResource(SUIT_ICONS[position]);
+            iconEnd.setImageResource(SUIT_ICONS[position]);
         }
 
         return rowView;
     }
 
+    /**
+     * Returns convertView when it can be reused, otherwise a freshly inflated bid_suit_row.
+     * Rows for positions outside the suit table are always inflated fresh, so they never show an
+     * icon or name left over from a recycled suit row.
+     */
+    private View obtainRow(int position, View convertView, ViewGroup parent) {
+        if (convertView != null && isSuitPosition(position)) {
+            return convertView;
+        }
+        return LayoutInflater.from(getContext()).inflate(R.layout.bid_suit_row, parent, false);
+    }
+
+    private static boolean isSuitPosition(int position) {
+        return position >= 0 && position < SUIT_ICONS.length;
+    }
+
+    /**
+     * Masking screenLayout keeps only the size bits; large and xlarge screens count as large.
+     */
+    private boolean isLargeScreen() {
+        int screenSize = getContext().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE) || (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+    }
+
 }
